When a chat contains a message of a type the UI cannot display, the row always shows the same built-in notice. A long press on that notice is swallowed and does nothing. A screen using this row cannot word the notice for the message at hand, for example to suggest updating, and cannot offer anything such as a delete menu. Let a screen optionally supply its own notice per message and be told when the row is long-pressed. Where it supplies no usable wording, the built-in notice should still appear. Screens that ask for nothing must behave exactly as today.

The row for an undisplayable message has two jobs: say that the content cannot be shown, and react sensibly when the user touches it. Today both are fixed inside the provider. bindView takes the holder from the view's tag and, if there is one, calls setLinkText with the string resource sdkchat_send_message_error_unsupport_msg_type. The message is in hand at that point, yet it plays no part in choosing the words.

The long press is equally closed. The listener on mLinkTv returns true and does nothing else, so the press is consumed and no other code gets a chance to act on it. The provider's own hook, onMsgLongClick, has an empty body. A screen that wants a delete or report menu on such a row therefore has no way in short of subclassing, and even a subclass overriding onMsgLongClick gets nothing from presses on the text, because the text's listener never calls it.

Subclassing is the first alternative I consider, and it fits poorly. The helper that sets the text is private, and the holder class is package-private, so a subclass in another package would have to redo bindView or reach around it. Making those members protected would expose the view structure merely so that someone can change a sentence. What a screen needs is narrower than that: words for a message, and a signal when the row is held.

A plain setter for one replacement string is the second alternative. It is smaller, but it keeps the real limitation, namely that every unknown message reads the same. The useful case is a notice that depends on the message, so the choice has to be made when a row is bound and with the message available. That points to a callback, and I put the long press on the same callback because both concern the same row and the same screen.

So I introduce a small public interface, NoticeDelegate, with getNoticeText and onNoticeLongPress, and a second constructor that takes it. The existing no-argument constructor stays as it is, and the new one chains to it before storing the delegate. The unknown-message fragment creates its provider with no arguments and hands it to the chat view, so that code compiles unchanged and simply has a null delegate.

I prefer the constructor to a setter for a practical reason. The notice is read while a row is bound, so a delegate installed later would leave rows already on screen with the old words until they are bound again. Supplying it at construction means every row from one provider follows one rule, and there is no question of refreshing. A null argument is allowed and means the same as the old constructor, so a screen can pass an optional delegate straight through.

The text choice moves into resolveNotice. It asks the delegate if one is present, and falls back to the existing string resource when the answer is null or contains only whitespace. An empty answer would otherwise produce a bubble with nothing in it, which is worse than the generic notice because the user could not tell what the row stands for. The fallback also lets a screen word only the messages it cares about and return null for the rest.

Take a provider made with no arguments. Under the present lines any message gives the built-in string; under the new ones the delegate is null, notice stays null, and the same string is read from the same mContext. Now take a delegate that returns "Update the app to view this card" for one message and null for another. Today there is nowhere to give that answer and both rows show the built-in string. Afterwards the first row shows the custom sentence and the second still shows the built-in one. An answer of three spaces also gives the built-in one.

The custom text goes through setLinkText, which sets it as given, with no markup parsing. I keep that, since the provider should not reinterpret words the screen chose, and a CharSequence return type lets a screen hand over text it has already styled. How a link inside such a notice is detected is up to the text widget, and the link listener installed just after the text remains in place. I do not add a second link callback.

For the long press, the text listener calls notifyLongPress and then still returns true. Keeping the result fixed matters: returning false when a delegate is absent would let the press travel on and change what existing screens see. The delegate's method returns nothing for the same reason, so it cannot alter who consumes the event. With no delegate the helper does nothing, which is exactly the current effect of a press on the text.

onMsgLongClick uses the same helper, so a press delivered through the provider's hook reaches the screen in the same way as one on the text. The text listener consumes its press, so one gesture should probably not arrive by both routes, though the way the base class calls the hook is worth checking on a device. The view passed along is whichever one was pressed, and the interface comment says so, because a popup menu would be anchored to it. I leave onMsgClick empty, since ordinary taps are a separate question.

Both parameters arrive typed as Object, while a delegate is far easier to write against IMMessage. I test the type before casting rather than cast blindly. Binding currently needs no cast to choose the text, and I do not want a new way for it to fail. If something other than an IMMessage arrives, the built-in notice is shown and the long press is ignored, which matches the present outcome. Recycled views need no special care: each bind with a holder sets the text again and installs a long-press listener holding the current message.

The comments need attention as well. The file header calls the notice fixed and says long clicks have an empty body, and the remark in bindView says every unknown message reads the same resource. All of that stops being true once a delegate can be present. I reword them to describe the default and the exception, and keep the warning that newView must run before bindView, because the notice still relies on the saved Context.

Tests should pin the default first: no delegate gives the built-in string, and a long press on the text returns true with no further effect. Then, with a recording delegate, a worded message shows its words, while null, empty and whitespace answers fall back. Binding one view to two messages in turn should show the second text and report the second message on a long press. Finally, calling onMsgLongClick directly should reach the delegate once, with the view and message it was given.

@@ -1,11 +1,13 @@
 /*
- * Builds the chat row for a message of a type the UI cannot display, showing a fixed
- * unsupported-type notice in place of its content. getMessageLayoutConfig uses the text layout and
- * the same side rule as text messages: the sender's own messages get position 4, all others 0.
- * newView inflates the layout, stores the holder in the view's tag and keeps the Context in a
- * field. bindView then uses that Context for the notice string and for any web view it opens, so
- * newView must come first. Message clicks and long clicks are overridden with empty bodies, so the
- * row reacts only through its link and long-press listeners.
+ * Builds the chat row for a message of a type the UI cannot display, showing an unsupported-type
+ * notice in place of its content. The notice is a fixed string unless a NoticeDelegate is passed
+ * to the constructor, which may word it per message and is told of long presses.
+ * getMessageLayoutConfig uses the text layout and the same side rule as text messages: the
+ * sender's own messages get position 4, all others 0. newView inflates the layout, stores the
+ * holder in the view's tag and keeps the Context in a field. bindView then uses that Context for
+ * the notice and for any web view it opens, so newView must come first. Message clicks are
+ * overridden with an empty body. Message long clicks and long presses on the text both go to the
+ * delegate, and do nothing when there is none.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -38,6 +40,21 @@
      * being set.
      */
     private Context mContext;
+    /**
+     * Words the notice and receives long presses; null when the screen keeps the default row.
+     */
+    private NoticeDelegate mNoticeDelegate;
+
+    /**
+     * Creates a provider whose notice and long press are handled by the given delegate.
+     *
+     * @param noticeDelegate asked for the notice each time a row is bound; null gives the same
+     *                       row as the constructor without arguments
+     */
+    public UnknownMsgProvider(NoticeDelegate noticeDelegate) {
+        this();
+        mNoticeDelegate = noticeDelegate;
+    }
 
     public UnknownMsgProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e53100316bb81c0b5e4b3b0be4e98d11", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -103,9 +120,9 @@
         // A view without a holder tag is left as it is, with no text and no listeners.
         TextMsgViewHolder holder = (TextMsgViewHolder) view.getTag();
         if (holder != null) {
-            // The message's own content is never shown; every unknown message reads the same
-            // string resource.
-            setLinkText(holder, mContext.getString(R.string.sdkchat_send_message_error_unsupport_msg_type));
+            // The provider never shows the message's own content; the row reads the delegate's
+            // wording for this message or, failing that, the built-in string resource.
+            setLinkText(holder, resolveNotice(message));
             holder.mLinkTv.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,11 +164,37 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "42f7f144ddcd4120d5e1f339d6ff4884", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "42f7f144ddcd4120d5e1f339d6ff4884", new Class[]{View.class}, Boolean.TYPE);
                     }
-                    // Consumes every long press on the text view, so nothing further happens on
-                    // it.
+                    // The delegate, if any, is told first. The press is consumed either way, so
+                    // it never travels on from the text view.
+                    notifyLongPress(v, message);
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the notice for one message. The delegate's wording wins; the built-in string is used
+     * when there is no delegate or when its answer is null or blank, so the bubble is never
+     * empty.
+     */
+    private CharSequence resolveNotice(Object message) {
+        CharSequence notice = null;
+        if (mNoticeDelegate != null && message instanceof IMMessage) {
+            notice = mNoticeDelegate.getNoticeText(mContext, (IMMessage) message);
+        }
+        if (notice == null || notice.toString().trim().isEmpty()) {
+            notice = mContext.getString(R.string.sdkchat_send_message_error_unsupport_msg_type);
+        }
+        return notice;
+    }
+
+    /**
+     * Passes a long press on to the delegate; does nothing when there is none.
+     */
+    private void notifyLongPress(View view, Object message) {
+        if (mNoticeDelegate != null && message instanceof IMMessage) {
+            mNoticeDelegate.onNoticeLongPress(view, (IMMessage) message);
         }
     }
 
@@ -167,6 +210,29 @@
     }
 
     /**
+     * Lets a screen adapt the row of a message that cannot be displayed.
+     */
+    public interface NoticeDelegate {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @param context the Context the row was created with
+         * @param message the message that cannot be displayed
+         * @return the text to show as it is, or null or blank text for the built-in notice
+         */
+        CharSequence getNoticeText(Context context, IMMessage message);
+
+        /**
+         * Called when the row is long-pressed. The press counts as handled whatever is done
+         * here.
+         *
+         * @param view    the view that was pressed, which may be the notice text or the row
+         * @param message the message that cannot be displayed
+         */
+        void onNoticeLongPress(View view, IMMessage message);
+    }
+
+    /**
      * One holder per inflated view, reached through the view's tag.
      */
     class TextMsgViewHolder {
@@ -181,6 +247,7 @@
 
     @Override
     public void onMsgLongClick(View view, Object o) {
-
+        // Same route as a long press on the text, so the delegate hears of both.
+        notifyLongPress(view, o);
     }
 }
